When a migrator looks for a file under the extension folders of an older settings directory, it is supposed to prefer the newest folder. Today folder names are ordered as plain text, so a folder ending in ".9" is taken as newer than one ending in ".10". A user with several old installs can then have connections migrated from a stale copy. Folders whose names carry version numbers should be examined newest first by the numeric value of those numbers. This applies to both current and previous extension IDs. Which folders count as candidates should stay as it is.

The lookup for a file under the extension folders happens in `searchForFile`. It lists the children of the system directory whose names start with the extension ID and sorts them. It then walks them and returns the readable copy of the requested file from the first directory that holds one. The sort is what decides which copy wins when several old installs left their own folder. That is the usual case for anyone who has upgraded more than once.

The comparator used for that sort is `f2.getName().compareTo(f1.getName())`, a descending comparison of plain strings. The comment above it assumes that newer folders sort later by name, but that only holds while every version segment has the same number of digits. The comment inside the comparator already admits the flaw: "oracle.j2ee.2" comes before "oracle.j2ee.10" because '2' is greater than '1'. Version numbers do cross a digit boundary sooner or later, so the newest-first promise breaks exactly when there are many old folders to choose from.

Here is a concrete case. Say the system directory holds "oracle.j2ee.11.1.1.9" and "oracle.j2ee.11.1.1.10", and both contain the file. Under the present lines the two names agree up to "oracle.j2ee.11.1.1.". The next characters are '9' and '1', so the ".9" folder compares greater and sorts first in descending order. Its copy is returned, even though the ".10" folder is the newer one. The file that gets migrated is older than the one the user last worked with.

What I want is an ordering that reads the version numbers inside folder names as numbers. I split each name into alternating runs of ASCII digits and runs of other characters. Runs at the same position are compared pairwise. If both runs are digits they compare by numeric value, otherwise as strings. The first difference decides. For the example above the runs are "oracle.j", "2", "ee.", "11", ".", "1", ".", "1", ".", and then "9" versus "10". Everything matches until the last pair, where 10 beats 9, so under the new lines the ".10" folder sorts first and its copy is returned.

For numeric comparison I do not parse the runs into an int or long. A folder name might carry a long timestamp-like run, and parsing could overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare the lengths first: a longer run without leading zeros is a larger number. Runs of equal length then compare digit by digit with `compareTo`, which for ASCII digits matches numeric order. I deliberately test digits as '0' through '9' rather than with `Character.isDigit`. Other Unicode digits would otherwise be treated as digit runs, and the length-then-text trick would not order them correctly.

When a digit run meets a non-digit run at the same position, I fall back to comparing them as strings. Their first characters differ, since one is a digit and the other is not, so that comparison never returns zero. Over that character it also agrees with the old plain ordering, so nothing surprising happens with names that do not follow the numbered pattern at all.

If one name runs out of runs while the other still has some, the longer one is treated as newer. The bare "oracle.j2ee" versus "oracle.j2ee.11" gives "oracle.j2ee.11" first, just as the present descending string order does. A folder without a version suffix keeps its place as the oldest candidate. If every run pair compares equal but the strings differ, the names fall back to a plain string comparison. That happens with "007" against "7". The fallback keeps the order total and consistent, which `Arrays.sort` expects of a comparator. It is only reached once all runs are equal, so the order stays transitive.

I put the name ordering in a protected instance method rather than hiding it inside the anonymous comparator. The comparator simply calls it with the arguments swapped, f2's name first, to get descending order, as the existing one does. A subclass such as `DBConnMigrator` inherits it unchanged. A future migrator whose folders use a different naming scheme could override it without copying the rest of `searchForFile`. The splitting, zero-stripping and digit-run helpers are private static, because they carry no state and nothing outside needs them.

I considered tightening the filter in `searchForFile` as well. It is a prefix match, so "oracle.j2ee" also accepts any folder whose name merely begins with that text. Changing that would alter which folders are candidates at all, and that is a separate question from their order. It could also drop folders that callers rely on today, so the filter stays as it is and the task says so.

I also considered making `findOldExtensionFile` pick the newest folder across all previous IDs instead of trying them in array order. That too changes a documented rule, namely that IDs are tried in array order and the first readable file wins. It is not what is wrong here, so it stays. Within each ID the new ordering applies, because both paths go through `searchForFile`.

Nothing about the signatures changes. `searchForFile`, `findExtensionFile` and `findOldExtensionFile` keep their parameters, visibility and null-returning behaviour. A null from `listFiles` still yields null, and plain files whose names match are still skipped in the loop. The only observable difference for callers is which folder's copy is returned when more than one candidate folder holds a readable file and their plain-text and numeric orders disagree.

The comments need mending, because the ones above and inside the sort describe the old plain-text order. I replace them with a description of the version-aware order. The javadoc of `searchForFile` gains a sentence saying folders are examined newest first with embedded numbers compared numerically. The javadoc of the three-argument `findExtensionFile` states that the copy returned comes from the newest folder that has one.

A test should create a temporary directory holding "oracle.j2ee.11.1.1.9" and "oracle.j2ee.11.1.1.10", each with a readable file of the same name. It should assert that `searchForFile` returns the one under ".10". A second case should pin the fallback for equal runs, and a third should check that an unversioned "oracle.j2ee" folder loses to a versioned one. A further case should check that a ".10" folder without the file still lets the ".9" copy be found. Direct checks on the ordering method should cover leading zeros, such as "010" against "9", and a digit run against a non-digit run at the same position.

One more edge worth noting: names that are equal in every run except for leading zeros, like "x.01" and "x.1", tie on runs and are then ordered by plain comparison. "x.1" wins because '1' is greater than '0'. It is an arbitrary but stable choice, and such folders are unlikely in practice.

@@ -73,7 +73,9 @@
 
   /**
    * Looks for the named file in the directory using search specification
-   * for both current and previous extension IDs.
+   * for both current and previous extension IDs. When several folders for
+   * the same extension ID hold the file, the copy in the newest folder is
+   * returned, where version numbers in folder names compare numerically.
    *
    * @param sysdir The source directory, must be non-null
    * @param oldExtIDs The IDs of extensions that worked with the file previously
@@ -147,7 +149,9 @@
 
   /**
    * Look for file in the folders of the given directory whose names start
-   * with the extension ID.
+   * with the extension ID. Folders are examined newest first; the version
+   * numbers embedded in folder names are compared by numeric value, so a
+   * folder ending in ".10" is examined before one ending in ".9".
    *
    * @param sysDir The system directory to look in.
    * @param extID The extension ID used for file name filtering of folders.
@@ -170,15 +174,15 @@
     // listFiles returns null when sysDir is not a directory or cannot be listed.
     if (kids == null)
       return null;
-    // Newer ones sort later by name, so we search in descending
-    // name order to look at the newer ones first.
+    // Newer ones carry higher version numbers in their names, so we search
+    // in descending version order to look at the newer ones first.
     Arrays.sort(kids, new Comparator<File>()
     {
       public int compare(File f1, File f2)
       {
-        // Names compare character by character in descending order, so "oracle.j2ee.2" comes
-        // before "oracle.j2ee.10", because '2' is greater than '1'.
-        return (f2.getName().compareTo(f1.getName()));
+        // Version numbers in the names compare numerically in descending order, so
+        // "oracle.j2ee.10" comes before "oracle.j2ee.2", because 10 is greater than 2.
+        return compareExtensionDirNames(f2.getName(), f1.getName());
       }
     });
     // Searching in order of new -> old we'll find the newest matching file
@@ -197,4 +201,99 @@
     return null;
   }
 
+  /**
+   * Compares two extension folder names by the versions embedded in them.
+   * Names are split into runs of digits and runs of other characters. Runs
+   * at the same position are compared pairwise: two digit runs compare by
+   * numeric value, so "10" is greater than "9"; any other pair compares as
+   * strings. A name that still has runs left when the other has run out is
+   * the greater. When all runs are equal, the names compare as plain strings
+   * so that the order is total.
+   *
+   * @param name1 The first folder name, must be non-null
+   * @param name2 The second folder name, must be non-null
+   * @return A negative number, zero or a positive number as name1 is older
+   *         than, the same as, or newer than name2
+   */
+  protected int compareExtensionDirNames(String name1, String name2)
+  {
+    int pos1 = 0;
+    int pos2 = 0;
+    while ((pos1 < name1.length()) && (pos2 < name2.length()))
+    {
+      int end1 = endOfRun(name1, pos1);
+      int end2 = endOfRun(name2, pos2);
+      String run1 = name1.substring(pos1, end1);
+      String run2 = name2.substring(pos2, end2);
+      int result;
+      if (isAsciiDigit(name1.charAt(pos1)) && isAsciiDigit(name2.charAt(pos2)))
+      {
+        result = compareDigitRuns(run1, run2);
+      }
+      else
+      {
+        // A digit run against a non-digit run differs in its first character,
+        // so this never yields zero for such a pair.
+        result = run1.compareTo(run2);
+      }
+      if (result != 0)
+        return result;
+      pos1 = end1;
+      pos2 = end2;
+    }
+    // The name with runs left over carries more version detail, so it is newer
+    if (pos1 < name1.length())
+      return 1;
+    if (pos2 < name2.length())
+      return -1;
+    // All runs are equal, e.g. "007" and "7"; fall back to plain order
+    return name1.compareTo(name2);
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them,
+   * so that runs of any length compare correctly.
+   */
+  private static int compareDigitRuns(String run1, String run2)
+  {
+    String digits1 = stripLeadingZeros(run1);
+    String digits2 = stripLeadingZeros(run2);
+    // Without leading zeros, a longer run is a larger number
+    if (digits1.length() != digits2.length())
+      return digits1.length() - digits2.length();
+    // Runs of the same length compare digit by digit
+    return digits1.compareTo(digits2);
+  }
+
+  /**
+   * Removes leading zeros from a run of digits, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String run)
+  {
+    int i = 0;
+    while ((i < run.length() - 1) && (run.charAt(i) == '0'))
+      i++;
+    return run.substring(i);
+  }
+
+  /**
+   * Finds the end of the run of digits or non-digits starting at the given
+   * position.
+   *
+   * @return The index just past the last character of the run
+   */
+  private static int endOfRun(String name, int start)
+  {
+    boolean digits = isAsciiDigit(name.charAt(start));
+    int end = start + 1;
+    while ((end < name.length()) && (isAsciiDigit(name.charAt(end)) == digits))
+      end++;
+    return end;
+  }
+
+  private static boolean isAsciiDigit(char ch)
+  {
+    return (ch >= '0') && (ch <= '9');
+  }
+
 }
